A second tap on the save button while an image is still being written starts another save of the same image. Each extra save writes one more PNG to the gallery. A permission answer that arrives mid-save can do the same. While a save is running, the save button should be unavailable, and any further request to save should be ignored until the current one finishes or is cancelled.

Every save ends in runSaveTask. From Honeycomb on, it starts a new SaveImageTask on the thread pool executor. The task's onPreExecute sets saving to true and shows the progress bar. showResult clears the flag on completion and onCancelled clears it on cancellation. Nothing reads saving before starting a task, and the save button stays clickable the whole time. Because the thread pool executor runs tasks side by side, a quick double tap gives two tasks writing at once. Each task names its file from System.currentTimeMillis(), so the gallery usually gets two copies. If both tasks read the clock in the same millisecond, both tasks write to one name. The prepareAndSave paths from onRequestPermissionsResult and onActivityResult reach runSaveTask the same way, so they can also overlap a running save.

I want two things. First, runSaveTask returns at once when saving is already true. That catches every route, whether it is the click, the permission grant or the return from the settings screen. It works because onPreExecute runs synchronously on the UI thread inside executeOnExecutor, so the flag is set before the click handler returns. Second, the button itself is disabled for the length of the task, so the user sees that the tap is not accepted. A disabled view does not deliver its click listener. I could serialise saves by switching back to plain execute, but that still queues a duplicate file, which is exactly what is unwanted. I could also check saving only in the click listener, but that would miss the permission paths.

Toggling the button goes through a small helper in the task. The helper skips the call when saveGalleryButton is null. That field is only assigned on the first focus change, while prepareAndSave is public and a subclass could call it earlier. The helper is called with false in onPreExecute and with true in both showResult and onCancelled, next to the existing resets of saving. That way both endings restore the button. The comments on showResult and onCancelled that list what they reset now mention the button. The comment on runSaveTask notes the early return. Callers see no other difference: the toast, the ad counting in onCancelled and the executor choice stay as they are.

For example, suppose the user taps save twice before the first PNG is written. Today, the first tap runs onPreExecute and starts task A. The second tap starts task B, and two files end up in the gallery. With the change, the first tap disables the button, so the second tap does nothing and exactly one file is written. Now suppose a permission grant arrives while task A runs. Today it starts task B. With the change, runSaveTask sees saving is true and returns.

A test should press the save button twice with the permission granted and check that saving is true and the button is disabled after the first press. It should also check that only one task ran. After the task finishes, the button should be enabled again and saving should be false. A further case should drive onRequestPermissionsResult with code 102 while a save is running and check that no second task starts.

@@ -186,6 +186,11 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void runSaveTask() {
+        // A save already in progress is left to finish on its own; starting another task would
+        // write a second copy of the same image. This covers every path that reaches here.
+        if (saving) {
+            return;
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             new SaveImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
         } else {
@@ -339,28 +344,44 @@
             // work starts.
             saving = true;
             progressBar.setVisibility(View.VISIBLE);
+            // The save button stays disabled while the task runs, so further taps are not
+            // delivered until it finishes or is cancelled.
+            setSaveButtonEnabled(false);
             super.onPreExecute();
         }
 
         protected void showResult(Boolean result) {
-            // A failed save shows no message; either way the bar is hidden and saving is cleared.
+            // A failed save shows no message; either way the bar is hidden, saving is cleared and
+            // the save button is enabled again.
             if (result) {
                 Toast.makeText(SaveShareActivity.this, getString(R.string.ImageSavedToGalleryMessage), Toast.LENGTH_SHORT).show();
             }
             progressBar.setVisibility(View.GONE);
             progressBar.clearAnimation();
             saving = false;
+            setSaveButtonEnabled(true);
         }
 
         @Override
         protected void onCancelled() {
-            // Cancellation resets the same UI state as showResult and also counts one trigger
-            // toward the interstitial slot named by the Forward string.
+            // Cancellation resets the same UI state as showResult, including the save button, and
+            // also counts one trigger toward the interstitial slot named by the Forward string.
             progressBar.setVisibility(View.GONE);
             progressBar.clearAnimation();
             saving = false;
+            setSaveButtonEnabled(true);
             if (AdManager.getInstance() != null) {
                 AdManager.getInstance().countAndShowInterstitial(getString(R.string.Forward));
+            }
+        }
+
+        /**
+         * The save button is only looked up on the first focus change, so it may still be null
+         * when a save is started earlier.
+         */
+        private void setSaveButtonEnabled(boolean enabled) {
+            if (saveGalleryButton != null) {
+                saveGalleryButton.setEnabled(enabled);
             }
         }
     }
